Numeric account fields misread numbers typed with a comma or with Persian digits. A decimal comma such as "0,1" silently becomes 1, so a fee or lot size can end up ten times too large without a warning. Persian and Arabic digits and separators are meant to be understood, yet the numeric inputs do not let them through. People should be able to enter them directly. Properly grouped amounts such as "10,000" must keep working. A misplaced thousands separator should be refused with a Persian message naming the field, and malformed text should be refused rather than guessed at.

The numeric fields lose information at two points. In `normalize`, both `','` and `'\u066C'` map to null and are filtered out, so a comma vanishes wherever it stands. `number` only sees what is left, and has no way to tell a thousands separator from a decimal comma. For account settings that is the worst kind of failure, because the result is a plausible number and not an error.

The second point comes earlier, in `edit`. Assigning `inputType` with the number class, decimal and signed flags makes the platform install its own digits listener, which also acts as an input filter. By default that listener accepts only ASCII digits, a sign and a point. So the Persian and Arabic handling in `normalize` is mostly unreachable from the keyboard or from a paste, and a comma is dropped before `number` ever looks at the field. A stricter check inside `number` alone would therefore rarely fire; the field has to let the characters through first.

Take "0,1" in the fee field. Today it turns into "01", whether the field or `normalize` discards the comma, and `toDoubleOrNull` returns 1.0. That is finite, so it is accepted. With the new rules the comma stays in the field, `number` sees "0,1", finds that it does not match `groupedNumber`, and throws an `IllegalArgumentException` naming کارمزد. For "۱٬۲۳۴٫۵", `normalize` now yields "1,234.5", which matches the grouping pattern, and the value is 1234.5, the result the existing comment on `number` already promises.

For the input side I set an explicit `DigitsKeyListener` built from `numericKeys`, then call `setRawInputType` with the same flags as before. The order matters, since assigning a key listener overwrites the input type, while the raw setter changes only the type and leaves the listener alone. This way the number keyboard is still requested. Switching the fields to plain text would also let everything through, but it would cost the number keyboard and allow letters. The currency field, created with `numeric = false`, keeps its ordinary text type.

For the parsing side I considered treating a lone comma as a decimal point. That would turn "0,1" into 0.1, but "1,234" would then be ambiguous, and today it means 1234. Guessing from the number of digits after the comma just moves the silent mistake elsewhere. Refusing what is not clean grouping is safer. The pattern wants one to three leading digits, then groups of exactly three, then an optional fraction. The leading group may not start with zero, because "0,100" is far more likely to be a decimal comma than one hundred.

A few inputs change outcome as a result. "5,", ",5" and "1,00,000" used to pass with the commas dropped, and are now refused. "1.000,5", which used to become 1.0005, is refused as well. A listener built from a character list also does not police positions, so "1-2" can now be typed; `toDoubleOrNull` returns null for it and the usual invalid-value message follows. Both messages need the Persian field name, so I move that lookup into `fieldName` and leave its texts and the existing message unchanged. `BacktestActivity` already wraps `read()` in a catch for `Exception`, so the new refusal reaches the user by the same path.

There is one ordering trap. `edit` runs while the form is being constructed, probably from its initializers, so `numericKeys` has to be initialized before the first field is built. I place it beside `fields`, which `edit` depends on in the same way. The comment on `edit` that credits the signed flag with allowing negative swaps has to change too, since the minus sign now comes from the accepted characters.

A test should pin "10,000" and "۱۰٬۰۰۰" to 10000, "۱٬۲۳۴٫۵" to 1234.5 and "-2.5" to -2.5, and should expect the separator message for "0,1", "0,100", "5," and "1.000,5". It should set the text through a real field, not call the parser alone, so that the input filter is exercised as well. Empty text should still give the existing invalid-value message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
      * order. getValue() throws for any key that was never registered through edit().
      */
     private val fields = linkedMapOf<String, EditText>()
+    /**
+     * Every character a numeric field lets through: ASCII, Persian and Arabic digits, signs and
+     * both styles of separator. This must be created before the init blocks below call edit().
+     */
+    private val numericKeys = (('0'..'9') + ('۰'..'۹') + ('٠'..'٩')).joinToString("") + "+-.,\u2212\u066B\u066C"
+    /**
+     * Accepts only groups of three after a leading group that does not start with zero, so
+     * "10,000" matches while "0,1" and "0,100", which look like decimal commas, do not.
+     */
+    private val groupedNumber = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
     private var selectedSymbol = ""
     private var selectedSource = ""
     /**
@@ -143,10 +154,21 @@
     private fun text(parent: LinearLayout, value: String, color: Int = muted, size: Float = 12f) = TextView(context).apply { text = value; textSize = size; setTextColor(color); gravity = Gravity.RIGHT; setLineSpacing(dp(3).toFloat(), 1f) }.also { parent.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(7) }) }
     /**
      * Adds a label and a single-line LTR EditText whose starting text is the saved value or the
-     * default. The signed flag is what allows negative swap amounts to be typed.
+     * default. Numeric fields accept the characters in numericKeys, including the minus sign that
+     * negative swap amounts need.
      */
     private fun edit(parent: LinearLayout, key: String, title: String, default: String, numeric: Boolean = true) = text(parent, title).let {
-        EditText(context).apply { setText(prefs.getString(key, default)); setTextColor(ink); setHintTextColor(muted); textSize = 15f; isSingleLine = true; gravity = Gravity.LEFT; textDirection = View.TEXT_DIRECTION_LTR; inputType = if (numeric) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED else InputType.TYPE_CLASS_TEXT }.also { parent.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); fields[key] = it }
+        EditText(context).apply {
+            setText(prefs.getString(key, default)); setTextColor(ink); setHintTextColor(muted); textSize = 15f; isSingleLine = true; gravity = Gravity.LEFT; textDirection = View.TEXT_DIRECTION_LTR
+            if (numeric) {
+                // The listener is set first because it overwrites the input type. The raw type
+                // then only asks for the number keyboard and leaves the listener in place.
+                keyListener = DigitsKeyListener.getInstance(numericKeys)
+                setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+            } else {
+                inputType = InputType.TYPE_CLASS_TEXT
+            }
+        }.also { parent.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); fields[key] = it }
     }
     /**
      * The saved index is clamped to the list, so a stale value of 5 with two items becomes 1. The
@@ -214,14 +236,19 @@
         modeHint.text = ""
         trendoPresetHint.text = "نمونه اعمال شد: ۰٫۱ لات × ۱۰۰ اونس = ۱۰ اونس؛ حرکت ۱ دلار قیمت، پیش از هزینه‌ها ۱۰ دلار سود یا زیان می‌دهد. سرمایه و اهرم ۱:۱۰۰ مقادیر نمونه و قابل تغییرند. کارمزد ترندو مبنای لات دارد؛ درصد کارمزد این فرم به‌تنهایی معادل آن نیست. هزینه، حداقل حجم و قواعد مارجین را مطابق حساب خود وارد کنید."
     }
-    // Persian/Arabic digits and separators to ASCII; thousands separators are dropped
-    private fun normalize(raw: String) = raw.map { char -> when (char) { in '۰'..'۹' -> '0' + (char - '۰'); in '٠'..'٩' -> '0' + (char - '٠'); '\u066B' -> '.'; '\u2212' -> '-'; '\u066C', ',' -> null; else -> char } }.filterNotNull().joinToString("").trim()
+    // Persian/Arabic digits and separators to ASCII; thousands separators become ',' for number() to check
+    private fun normalize(raw: String) = raw.map { char -> when (char) { in '۰'..'۹' -> '0' + (char - '۰'); in '٠'..'٩' -> '0' + (char - '٠'); '\u066B' -> '.'; '\u2212' -> '-'; '\u066C' -> ','; else -> char } }.joinToString("").trim()
+    private fun fieldName(key: String) = when (key) { "leverage" -> "اهرم"; "slippage" -> "لغزش"; "contract" -> "اندازه قرارداد"; "fee" -> "کارمزد"; "risk" -> "ریسک هر ورود"; "fixed" -> "حجم ثابت"; "capital" -> "سرمایه اولیه"; "positions" -> "تعداد پوزیشن"; else -> "تنظیم پیشرفته $key" }
     /**
      * Normalizes the digits, then requires a finite double. For example, "۱٬۲۳۴٫۵" parses as
-     * 1234.5. Empty, unparsable, NaN or infinite input throws an IllegalArgumentException naming
-     * the field in Persian.
-     */
-    private fun number(key: String) = normalize(fields.getValue(key).text.toString()).toDoubleOrNull()?.takeIf { it.isFinite() } ?: throw IllegalArgumentException("مقدار «${when (key) { "leverage" -> "اهرم"; "slippage" -> "لغزش"; "contract" -> "اندازه قرارداد"; "fee" -> "کارمزد"; "risk" -> "ریسک هر ورود"; "fixed" -> "حجم ثابت"; "capital" -> "سرمایه اولیه"; "positions" -> "تعداد پوزیشن"; else -> "تنظیم پیشرفته $key" }}» معتبر نیست")
+     * 1234.5. Misplaced thousands separators, as in "0,1", and empty, unparsable, NaN or infinite
+     * input throw an IllegalArgumentException naming the field in Persian.
+     */
+    private fun number(key: String): Double {
+        val value = normalize(fields.getValue(key).text.toString())
+        if (',' in value && !value.matches(groupedNumber)) throw IllegalArgumentException("جداکننده هزارگان در «${fieldName(key)}» درست نیست؛ برای اعشار از نقطه یا «٫» استفاده کنید")
+        return value.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() } ?: throw IllegalArgumentException("مقدار «${fieldName(key)}» معتبر نیست")
+    }
     /**
      * Checks the currency and its confirmation before any number, and throws on the first failure.
      * Fields that do not apply to the current mode are not parsed and receive fixed values
